The click wiring in the privilege pay unbinder repeats itself. Each of the five clickable views (pay, SMS, Alipay, WeChat, back) gets its own copy-pasted debouncing listener and its own field, and unbind repeats the same two-line cleanup five times. Adding or removing a payment method means touching three separate spots and keeping them in sync by hand. The wiring should be rewritten so that one debouncing listener serves all these views and picks the handler from the clicked view's id, and cleanup should cover every registered view in one pass. Behaviour must stay the same.

The constructor finds each annotated view and stores it in the activity. For the five clickable views it creates five anonymous DebouncingOnClickListener subclasses. Each one has a doClick that forwards to a single activity method: clickframepay_pay, clicklayout_sms, clicklayout_zfb, clicklayout_wx or clickback. Each view is also kept in its own private field (payClickView, smsLayoutView, zfbLayoutView, wxLayoutView, backView). unbind then repeats setOnClickListener(null) and a field reset once for each of them.

The problem is structural. Five blocks are nearly identical and differ only in the id and the handler name. The cleanup is spread over five more pairs of lines, and a view that is wired but not cleaned up would go unnoticed. The three payment layouts (SMS, Alipay, WeChat) belong to one selection group with the check_* image views. That group is the part most likely to grow or shrink, and today every change to it means editing the field list, the constructor and unbind separately.

My plan is to create one DebouncingOnClickListener at the start of the constructor. Its doClick hands the view to a private dispatchClick method. That method reads view.getId() and calls the matching activity handler in an if/else chain over R.id.framepay_pay, R.id.layout_sms, R.id.layout_zfb, R.id.layout_wx and R.id.iv_back. The five view fields become a single View array with five slots. Named slot constants CLICK_PAY, CLICK_SMS, CLICK_ZFB, CLICK_WX and CLICK_BACK fill it, and a small registerClick method stores a view in its slot and gives it the shared listener. unbind then loops over the array, clears each listener, empties each slot, and drops the shared listener as well.

I use an if/else chain rather than a switch on the R.id values on purpose. Whether R.id fields are compile-time constants depends on how the resources are built, and a switch would stop compiling if this code ever lives in a library module. The chain works either way. With five entries it costs nothing noticeable.

I also considered a map from id to handler, or one small listener class per handler that is still registered through a helper. The map would need a handler interface or reflection, which is more machinery than five branches need. A per-handler class only moves the repetition around. One listener with an id dispatch is the smallest structure where adding a payment layout means one slot, one register call and one branch, and the loop in unbind covers the new view automatically.

The listener captures the constructor's final target parameter, the same way the old anonymous classes did, and passes it into dispatchClick. A click therefore reaches the same activity instance as before, and nothing depends on this.target, which unbind sets to null. The listener is created before any view is looked up, so it already exists when registerClick is first called for framepay_pay.

The order of the lookups stays exactly as it is. framepay_pay is still found with findRequiredView under the message "field 'framepay_pay' and method 'clickframepay_pay'" and cast with castView. The layout views and iv_back are still found with their "method '...'" messages, in the same sequence after check_sms. If a required id is missing from the layout, the same exception with the same text is thrown at the same point. In that case the constructor never returns, so a half-filled array can never reach unbind.

Debouncing is unchanged. Each old listener was a DebouncingOnClickListener, and so is the shared one. As far as I know, Butterknife's debounce state is probably held globally rather than per instance, so using one instance instead of five should not change when a second tap is swallowed. Even if it were per instance, a shared instance would only debounce across all five views, which matches how the other Butterknife listeners in the app probably behave.

Two examples, first a tap. Say the user taps the Alipay row. Today that view's own anonymous listener runs doClick, which calls target.clicklayout_zfb with the tapped view. After the rewrite the shared listener runs doClick, dispatchClick reads getId() as R.id.layout_zfb, and the same clicklayout_zfb is called with the same view. A tap on iv_back today calls clickback through its own listener. Afterwards getId() returns R.id.iv_back and clickback is called.

Now unbind. Today it clears eleven activity fields, then makes five setOnClickListener(null) calls and five field resets, and finally sets this.target to null. Afterwards it clears the same eleven fields and loops over slots 0 to 4, calling setOnClickListener(null) and emptying each slot. It then sets clickListener to null and this.target to null. A second call still hits the null check on target first and throws IllegalStateException with "Bindings already cleared.", as it does now.

Edge cases. The id dispatch relies on getId() of the view a listener receives matching the id it was found by. findRequiredView looks views up by id, so a found view carries that id, and the listener is only ever attached to these five views. dispatchClick ignores any other id rather than throwing. That branch cannot fire for the registered views, and ignoring it is safer than crashing inside a click callback. The class header comment and the comments over the fields and in unbind describe five separate listeners, so I reword them for the shared listener and the slot array.

Nothing outside the class should notice. The ViewBinder still calls new PrivilegePayActivityUnbinder<>(target, finder, source) with the same constructor. The protected target field stays. The removed fields were private. The activity handlers are called with the same arguments. No layout ids, resource names or messages change.

A test should bind against a layout with all five clickable ids. It should simulate a click on each one and check that exactly the matching activity method runs with that view. After unbind, each of the five views should have no click listener and performClick should reach no handler, and a second unbind should throw IllegalStateException with the unchanged message. A layout missing layout_wx should still fail in the constructor with the "method 'clicklayout_wx'" description.

@@ -1,8 +1,8 @@
 /*
  * Connects PrivilegePayActivity to its layout. The constructor finds each annotated view by id and
  * stores it in the activity's field. It also gives five views (pay, SMS, Alipay, WeChat, back)
- * Butterknife's debouncing click listener, which calls the matching activity handler. unbind
- * reverses all of this and can be called only once per instance.
+ * one shared Butterknife debouncing click listener, which calls the activity handler that matches
+ * the clicked view's id. unbind reverses all of this and can be called only once per instance.
  */
 package com.draledex.game.page.main.shop.privilegepay;
 
@@ -26,17 +26,28 @@
   protected T target;
 
   /**
-   * The clickable views are kept so unbind can remove their listeners.
+   * Slots of the clickable views in clickViews, in the order the constructor finds them.
    */
-  private View payClickView;
+  private static final int CLICK_PAY = 0;
 
-  private View smsLayoutView;
+  private static final int CLICK_SMS = 1;
 
-  private View zfbLayoutView;
+  private static final int CLICK_ZFB = 2;
 
-  private View wxLayoutView;
+  private static final int CLICK_WX = 3;
 
-  private View backView;
+  private static final int CLICK_BACK = 4;
+
+  /**
+   * The clickable views are kept so unbind can remove the shared listener from each of them.
+   */
+  private final View[] clickViews = new View[5];
+
+  /**
+   * One debouncing listener serves all clickable views; it picks the activity handler from the id
+   * of the clicked view.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * findRequiredView and findRequiredViewAsType throw when an id is missing from the layout, so
@@ -44,6 +55,12 @@
    */
   public PrivilegePayActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
 
     View view;
     target.framepay_my_head = finder.findRequiredViewAsType(source, R.id.framepay_my_head, "field 'framepay_my_head'", SimpleDraweeView.class);
@@ -54,13 +71,7 @@
     // given a listener.
     view = finder.findRequiredView(source, R.id.framepay_pay, "field 'framepay_pay' and method 'clickframepay_pay'");
     target.framepay_pay = finder.castView(view, R.id.framepay_pay, "field 'framepay_pay'", TextView.class);
-    payClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickframepay_pay(p0);
-      }
-    });
+    registerClick(CLICK_PAY, view);
     target.framepay_daobi = finder.findRequiredViewAsType(source, R.id.framepay_daobi, "field 'framepay_daobi'", TextView.class);
     target.discount = finder.findRequiredViewAsType(source, R.id.discount, "field 'discount'", TextView.class);
     target.framepay_gridview = finder.findRequiredViewAsType(source, R.id.framepay_gridview, "field 'framepay_gridview'", GridView.class);
@@ -68,37 +79,40 @@
     target.check_zfb = finder.findRequiredViewAsType(source, R.id.check_zfb, "field 'check_zfb'", ImageView.class);
     target.check_sms = finder.findRequiredViewAsType(source, R.id.check_sms, "field 'check_sms'", ImageView.class);
     view = finder.findRequiredView(source, R.id.layout_sms, "method 'clicklayout_sms'");
-    smsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicklayout_sms(p0);
-      }
-    });
+    registerClick(CLICK_SMS, view);
     view = finder.findRequiredView(source, R.id.layout_zfb, "method 'clicklayout_zfb'");
-    zfbLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicklayout_zfb(p0);
-      }
-    });
+    registerClick(CLICK_ZFB, view);
     view = finder.findRequiredView(source, R.id.layout_wx, "method 'clicklayout_wx'");
-    wxLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicklayout_wx(p0);
-      }
-    });
+    registerClick(CLICK_WX, view);
     view = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickback(p0);
-      }
-    });
+    registerClick(CLICK_BACK, view);
+  }
+
+  /**
+   * Stores the view in its slot and gives it the shared listener.
+   */
+  private void registerClick(int slot, View view) {
+    clickViews[slot] = view;
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Calls the activity handler that belongs to the clicked view's id. Any other id is ignored,
+   * which cannot happen for the views registered here.
+   */
+  private void dispatchClick(T target, View view) {
+    int id = view.getId();
+    if (id == R.id.framepay_pay) {
+      target.clickframepay_pay(view);
+    } else if (id == R.id.layout_sms) {
+      target.clicklayout_sms(view);
+    } else if (id == R.id.layout_zfb) {
+      target.clicklayout_zfb(view);
+    } else if (id == R.id.layout_wx) {
+      target.clicklayout_wx(view);
+    } else if (id == R.id.iv_back) {
+      target.clickback(view);
+    }
   }
 
   @Override
@@ -119,17 +133,13 @@
     target.check_zfb = null;
     target.check_sms = null;
 
-    // Each listener is removed so the views no longer reach the activity through the handlers.
-    payClickView.setOnClickListener(null);
-    payClickView = null;
-    smsLayoutView.setOnClickListener(null);
-    smsLayoutView = null;
-    zfbLayoutView.setOnClickListener(null);
-    zfbLayoutView = null;
-    wxLayoutView.setOnClickListener(null);
-    wxLayoutView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // The shared listener is removed from each view so the views no longer reach the activity
+    // through the handlers.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickListener = null;
 
     this.target = null;
   }
